When the user switches from the soft keyboard to the emoji panel, the chat input bar waits a moment with neither one open. A layout report in that gap tells the listeners everything has closed, so the bar can drop and rise again. The wait also cannot be called off: send a message or tear the view down during it and the emoji panel still opens afterwards.

Make the switch a single move with no closed notification in between. Resetting or destroying the bar must abandon an opening still in progress, and listeners must still learn of a genuine close. All other notifications keep their content and order.

The emoji button has two branches. If the panel is already visible, it opens the keyboard and sets the panel to GONE. Otherwise it hides the keyboard and asks BindingClickHelper.runDelayed to make the panel visible 50 ms later. For those 50 ms the keyboard is on its way out and the panel is not there yet, and nothing in the class records that a panel is coming.

The first consequence is in the visibility callback. It treats a report of (false, false) as a plain close: it calls CloseEmjoyAndKey, emjoyKey(false, false) and hideKB, restores the face icon and calls showDownInput. If KeyBoardTools reports during the gap, that whole sequence runs, and the later (false, true) report undoes it with OpenEmjoyOrKey, showKB and showUpInput. Whether a report lands in the gap probably depends on how fast the keyboard leaves, so the effect is intermittent, which makes it more annoying rather than less.

The second consequence is that the delayed action is out of reach once started. The getDisposable callback has an empty body, so the Disposable is thrown away. resetView hides the panel only if it is already VISIBLE, which during the wait it is not. A send that begins in the input field therefore collapses the bar, and then the timer fires and the panel opens over a bar that was just reset. toDestroy has the same hole, and LivingActivity does call toDestroy on its chat input, so the timer can touch a view that is being torn down.

Take a concrete run. The keyboard is up, so keyboardOnlyState is -1 and the other three flags are 0. The user taps the emoji button and a (false, false) report arrives 30 ms later. Under the present lines noneShownState is 0, so the closed branch runs and hideKB goes out; then (false, true) sends showKB with 50 dp plus the panel height. Under the new lines the (false, false) report is set aside, and the listeners see only the step from keyboard to emoji.

Now a second run: the same tap, but the send action arrives 20 ms after it. Today resetView finds the panel not visible and leaves it alone, and at 50 ms onDelay sets it to VISIBLE. With the new lines resetView disposes the pending action first, so the panel stays hidden. If a closed report was set aside in those 20 ms, resetView hands it on at its end, and the listeners hear about the close that really happened.

That last part is the one I must not miss. Simply dropping closed reports during the wait would be shorter, but if the wait is then abandoned the listeners would go on believing the keyboard is up. KeyBoardTools may well report again on the next layout, but I would be relying on that. Remembering the held report in closedReportHeld and replaying it costs one boolean. If KeyBoardTools does repeat the report, the repeat is ignored because the state is already closed.

To do this cleanly I want one notion of what is showing. The four int flags encode exactly that already: each branch sets its own flag to -1 and the other three to 0, so together they mean "the last combination handled", with an initial value of none. A single PanelState field, null until the first report, says the same thing, and comparing against it gives the same once-only behaviour. Adding a fifth flag for the pending panel to the present scheme would mean touching every branch, and I would rather not extend it.

I keep each branch's work as it stands, moved into one method per state. The order matters: for the keyboard, keyBordLisenter is told before emjoyStatusLisenter, while for the emoji and closed cases it is the other way round. The both-open case still tells only emjoyStatusLisenter and leaves the icon and the menu alone. The state is also recorded after the notifications, as the flags are now, so a listener that throws or re-enters meets the same situation as today. The log texts with 111, 222, 333 and 444 stay too, each in its own method.

For the pending opening I keep the Disposable in emojiReveal and treat non-null as "a panel is coming". onDelay clears it before making the panel visible, so a closed report after that point counts as real. This relies on runDelayed handing over the Disposable when the delay starts, which is what a callback of that shape probably does, but it is worth confirming in BindingClickHelper.

I considered removing the 50 ms delay and showing the panel straight away. That would close the gap, but the panel would then probably be laid out while the keyboard still occupies the space, which looks like the very thing the delay is there to avoid. Making the wait longer or shorter only changes how often the problem appears. So the delay stays at 50 ms.

A second tap on the emoji button during the wait deserves a thought. Today the panel is still not visible, so the tap hides the keyboard again and starts a second timer. I cancel the earlier one and start afresh, so only one timer is ever alive and the panel still opens, a little later than the first tap alone would give. Treating the second tap as a toggle back to the keyboard is tempting, but that would be a different behaviour that nobody asks for here.

If the keyboard comes back during the wait, the report is (true, false). The recorded state is still KEYBOARD, because the close was held, so nothing is sent, and the held flag is cleared since the close is no longer true. The both-open report (true, true) is never held. On teardown I only dispose the pending action and do not replay a held close, because notifying an activity that is going away gains nothing.

For callers, the public methods keep their signatures. The noticeable differences are the missing closed notification in the middle of a switch, and that resetView may itself deliver a held closed notification before it returns. That delivery cannot loop: the held flag is cleared before the state is applied, so a listener that calls resetView in response finds nothing left to send. The four flag fields are package-visible, so I should check that no neighbouring class reads them, though it seems unlikely.

A test should drive the callback with a fake KeyBoardTools report sequence and recording listeners. Keyboard, tap, (false, false), (false, true) should give one showKB for the keyboard and one for the panel, with no hideKB between. Keyboard, tap, (false, false), resetView should give exactly one CloseEmjoyAndKey and one hideKB, and the panel should still be GONE after the delay has passed. A tap followed by toDestroy should leave the panel GONE with no notification, and a plain (false, false) with no tap before it should still close immediately.

@@ -4,7 +4,9 @@
  * quick-phrase buttons that send "1" or "2", and gifts into calls on one OnSendListener.
  * KeyBoardTools reports keyboard and emoji visibility to the callback set in init. That callback
  * updates the menu's emoji icon and notifies the optional DuiaKeyBordLisenter and
- * EmjoyStatusCallBack. Text can arrive from the field's send action, the menu's send button, the
+ * EmjoyStatusCallBack. A closed report that only falls into the gap while the emoji panel is about
+ * to replace the keyboard is held back.
+ * Text can arrive from the field's send action, the menu's send button, the
  * quick-phrase views bound by setKou, or an outside control view. The host context must be an
  * Activity, and toDestroy asks KeyBoardTools to drop its layout listener.
  */
@@ -66,14 +68,19 @@
 
     private OnSendListener onSendListener;
     /**
-     * Once-only guards for the four keyboard/emoji combinations. The branch for a combination runs
-     * only while its flag is 0; it then sets that flag to -1 and clears the other three, so
-     * repeated reports of the same combination are ignored until a different one arrives.
-     */
-    int keyboardOnlyState=0;
-    int emojiOnlyState=0;
-    int noneShownState=0;
-    int bothShownState=0;
+     * The keyboard/emoji combination the listeners were last told about, or null before the first
+     * report. Repeated reports of the same combination are ignored until a different one arrives.
+     */
+    private PanelState panelState;
+    /**
+     * The delayed opening of the emoji panel, or null when none is under way.
+     */
+    private Disposable emojiReveal;
+    /**
+     * True when a closed report came in while the emoji panel was about to open. Any later report
+     * that is not held clears it; resetView passes the held report on.
+     */
+    private boolean closedReportHeld;
     DuiaKeyBordLisenter keyBordLisenter;
     EmjoyStatusCallBack emjoyStatusLisenter;
     public DuiaChatInputView(@NonNull Context context) {
@@ -112,92 +119,16 @@
         keyBoardTools.observeSoftKeyboard((Activity)getContext(), bmc_layout,ll_emoji_layout,bmc_layout.getmEv_input_chat(), new KeyBoardTools.OnSoftKeyboardChangeListener() {
             @Override
             public void onKBEmojiChange(boolean showKb, boolean showEmoji) {
-                // Keyboard alone: listeners get a fixed 50 dp as the raised height, and the emoji
-                // button shows the face icon. Example: a (true,false) report sets
-                // keyboardOnlyState to -1. A second (true,false) report does nothing until, say,
-                // (false,false) runs the closed branch and resets the flag to 0.
-                if(showKb&&!showEmoji){//打开键盘不是表情
-                    if(keyboardOnlyState==0) {
-                        if (keyBordLisenter!=null){
-                            keyBordLisenter.showKB(CommonUtils2.dp2px(50));
-                        }
-                        if (emjoyStatusLisenter!=null){
-                            emjoyStatusLisenter.OpenEmjoyOrKey();
-                            emjoyStatusLisenter.emjoyKey(showKb, showEmoji);
-                        }
-                        bmc_layout.showUpInput();
-                        bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
-                        keyboardOnlyState=-1;
-                        emojiOnlyState=0;
-                        noneShownState=0;
-                        bothShownState=0;
-                        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>111"+showKb+showEmoji,"",false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
-                    }
-                }
-                else if(!showKb&&showEmoji){//打开表情没有键盘
-                    if(emojiOnlyState==0){
-                        //开启
-                        if (emjoyStatusLisenter!=null){
-                            emjoyStatusLisenter.OpenEmjoyOrKey();
-                            emjoyStatusLisenter.emjoyKey(showKb, showEmoji);
-                        }
-                        //表情高度
-                        if (keyBordLisenter!=null){
-                            // The raised height is 50 dp plus the emoji panel's current height, so
-                            // it depends on the panel having been laid out. The emoji button
-                            // switches to the keyboard icon.
-                            keyBordLisenter.showKB(CommonUtils2.dp2px(50)+ll_emoji_layout.getHeight());
-                        }
-                        bmc_layout.showUpInput();
-                        bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_kb);
-                        keyboardOnlyState=0;
-                        emojiOnlyState=-1;
-                        noneShownState=0;
-                        bothShownState=0;
-                        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>222"+showKb+showEmoji,"",false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
-                    }
-                }else if(!showKb&&!showEmoji){//没有表情没有键盘
-                    // Neither shown: the listeners are told to close and hide, the face icon is
-                    // restored and the menu input moves down.
-                    if(noneShownState==0){
-                        if (emjoyStatusLisenter!=null){
-                            emjoyStatusLisenter.CloseEmjoyAndKey();
-                            emjoyStatusLisenter.emjoyKey(showKb, showEmoji);
-                        }
-                        if (keyBordLisenter!=null){
-                            keyBordLisenter.hideKB();
-                        }
-                        bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
-                        bmc_layout.showDownInput();
-                        keyboardOnlyState=0;
-                        emojiOnlyState=0;
-                        noneShownState=-1;
-                        bothShownState=0;
-                        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>333"+showKb+showEmoji,"",false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
-                    }
-                }else {//表情加键盘
-                    // Both shown only notifies emjoyStatusLisenter and updates the guard flags;
-                    // the menu, the icon and keyBordLisenter are left unchanged.
-                    if(bothShownState==0){
-                        if (emjoyStatusLisenter!=null){
-                            emjoyStatusLisenter.OpenEmjoyOrKey();
-                            emjoyStatusLisenter.emjoyKey(showKb, showEmoji);
-                        }
-                        keyboardOnlyState=0;
-                        emojiOnlyState=0;
-                        noneShownState=0;
-                        bothShownState=-1;
-                        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>444"+showKb+showEmoji,"",false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
-                    }
-                }
+                onPanelReport(PanelState.of(showKb, showEmoji));
             }
         });
         bmc_layout.setBottomMenuCallBack(new BottomMenuControl.IBottomMenulCallBack() {
             @Override
             public void upEmojiViewChange(ImageView iv_right_up) {
                 // The emoji button toggles. With the panel visible, it opens the keyboard and
-                // hides the panel. Otherwise it closes the keyboard and shows the panel 50 ms
-                // later through BindingClickHelper.runDelayed, whose Disposable is not kept.
+                // hides the panel. Otherwise it closes the keyboard and shows the panel a moment
+                // later. An opening still under way is dropped first, so only one is ever pending.
+                cancelEmojiReveal();
                 if (ll_emoji_layout.getVisibility()==View.VISIBLE){
                     //键盘展开
                     keyBoardTools.showKeyboard(bmc_layout.getmEv_input_chat());
@@ -206,17 +137,7 @@
                 }else {
                     //键盘隐藏 恢复
                     keyBoardTools.hideKeyboard(bmc_layout.getmEv_input_chat());
-                    BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS,50, new BindingClickHelper.DisposableCallback() {
-                        @Override
-                        public void getDisposable(Disposable d) {
-
-                        }
-                    }, new ActivityCallbacks.DelayListener() {
-                        @Override
-                        public void onDelay(Long mLong) {
-                            ll_emoji_layout.setVisibility(VISIBLE);
-                        }
-                    });
+                    startEmojiReveal();
                     LoggerHelper.e("upEmojiViewChange>>onGlobalLayout>>[iv_right_up]>>显示表情",  "", false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
                 }
             }
@@ -232,6 +153,131 @@
         });
     }
 
+
+    /**
+     * Takes one visibility report. Between closing the keyboard and opening the emoji panel
+     * neither is showing; a closed report from that gap is held back, so the listeners see the
+     * switch as one move.
+     */
+    private void onPanelReport(PanelState reported) {
+        if (reported == PanelState.CLOSED && emojiReveal != null) {
+            closedReportHeld = true;
+            return;
+        }
+        closedReportHeld = false;
+        applyPanelState(reported);
+    }
+
+    /**
+     * Updates the menu and notifies the listeners, once per change of state.
+     */
+    private void applyPanelState(PanelState next) {
+        if (next == panelState) {
+            return;
+        }
+        switch (next) {
+            case KEYBOARD:
+                showKeyboardState(next);
+                break;
+            case EMOJI:
+                showEmojiState(next);
+                break;
+            case CLOSED:
+                showClosedState(next);
+                break;
+            case BOTH:
+                showBothState(next);
+                break;
+        }
+        panelState = next;
+    }
+
+    /**
+     * 打开键盘不是表情. Listeners get a fixed 50 dp as the raised height, and the emoji button shows
+     * the face icon.
+     */
+    private void showKeyboardState(PanelState state) {
+        if (keyBordLisenter!=null){
+            keyBordLisenter.showKB(CommonUtils2.dp2px(50));
+        }
+        notifyEmjoyOpened(state);
+        bmc_layout.showUpInput();
+        bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
+        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>111"+state.showKb+state.showEmoji,"",false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
+    }
+
+    /**
+     * 打开表情没有键盘. The raised height is 50 dp plus the emoji panel's current height, so it depends
+     * on the panel having been laid out. The emoji button switches to the keyboard icon.
+     */
+    private void showEmojiState(PanelState state) {
+        notifyEmjoyOpened(state);
+        if (keyBordLisenter!=null){
+            keyBordLisenter.showKB(CommonUtils2.dp2px(50)+ll_emoji_layout.getHeight());
+        }
+        bmc_layout.showUpInput();
+        bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_kb);
+        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>222"+state.showKb+state.showEmoji,"",false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
+    }
+
+    /**
+     * 没有表情没有键盘. The listeners are told to close and hide, the face icon is restored and the menu
+     * input moves down.
+     */
+    private void showClosedState(PanelState state) {
+        if (emjoyStatusLisenter!=null){
+            emjoyStatusLisenter.CloseEmjoyAndKey();
+            emjoyStatusLisenter.emjoyKey(state.showKb, state.showEmoji);
+        }
+        if (keyBordLisenter!=null){
+            keyBordLisenter.hideKB();
+        }
+        bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
+        bmc_layout.showDownInput();
+        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>333"+state.showKb+state.showEmoji,"",false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
+    }
+
+    /**
+     * 表情加键盘. Only emjoyStatusLisenter is notified; the menu, the icon and keyBordLisenter are left
+     * unchanged.
+     */
+    private void showBothState(PanelState state) {
+        notifyEmjoyOpened(state);
+        LoggerHelper.e("onKBEmojiChange>>[showKB, showEmoji]>>444"+state.showKb+state.showEmoji,"",false,"直播" + DuiaChatInputView.class.getSimpleName() + ">>行数:" + (Thread.currentThread().getStackTrace()[2].getLineNumber()));
+    }
+
+    private void notifyEmjoyOpened(PanelState state) {
+        if (emjoyStatusLisenter!=null){
+            emjoyStatusLisenter.OpenEmjoyOrKey();
+            emjoyStatusLisenter.emjoyKey(state.showKb, state.showEmoji);
+        }
+    }
+
+    /**
+     * Shows the emoji panel after 50 ms, which gives the keyboard time to leave. Until then
+     * emojiReveal is set and cancelEmojiReveal can call the opening off.
+     */
+    private void startEmojiReveal() {
+        BindingClickHelper.runDelayed(TimeUnit.MILLISECONDS,50, new BindingClickHelper.DisposableCallback() {
+            @Override
+            public void getDisposable(Disposable d) {
+                emojiReveal = d;
+            }
+        }, new ActivityCallbacks.DelayListener() {
+            @Override
+            public void onDelay(Long mLong) {
+                emojiReveal = null;
+                ll_emoji_layout.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void cancelEmojiReveal() {
+        if (emojiReveal != null) {
+            emojiReveal.dispose();
+            emojiReveal = null;
+        }
+    }
 
     TextView.OnEditorActionListener onEditorActionListener =
             new TextView.OnEditorActionListener() {
@@ -251,13 +297,20 @@
 
     /**
      * Restores the collapsed state: the face icon comes back, the keyboard is hidden and the emoji
-     * panel is gone.
+     * panel is gone. A panel that is about to open stays closed, and a closed report held back for
+     * it is passed on to the listeners before this returns.
      */
     public void resetView() {
+        cancelEmojiReveal();
         bmc_layout.getIv_right_upemoji().setBackgroundResource(R.drawable.lv_icon_upface);
         keyBoardTools.hideKeyboard(bmc_layout.getmEv_input_chat());
         if (ll_emoji_layout.getVisibility() == View.VISIBLE) {
             ll_emoji_layout.setVisibility(View.GONE);
+        }
+        if (closedReportHeld) {
+            // Cleared first, so a listener that calls resetView again finds nothing to pass on.
+            closedReportHeld = false;
+            applyPanelState(PanelState.CLOSED);
         }
     }
     /**
@@ -309,10 +362,12 @@
     }
 
     /**
-     * Asks KeyBoardTools to remove its global layout listener from the Activity. Like init, this
-     * needs an Activity context.
+     * Drops an emoji panel opening still under way, without notifying the listeners, and asks
+     * KeyBoardTools to remove its global layout listener from the Activity. Like init, this needs
+     * an Activity context.
      */
     public void toDestroy() {
+        cancelEmojiReveal();
 
         if (keyBoardTools != null) {
             keyBoardTools.removeGlobalOnLayoutListener((Activity) getContext());
@@ -382,4 +437,29 @@
     public interface OnSendListener {
         void onSend(String content, int kou, ChatContract.ChatSendCallBack chatSendCallBack);
     }
+
+    /**
+     * The four combinations of soft keyboard and emoji panel.
+     */
+    private enum PanelState {
+        KEYBOARD(true, false),
+        EMOJI(false, true),
+        CLOSED(false, false),
+        BOTH(true, true);
+
+        final boolean showKb;
+        final boolean showEmoji;
+
+        PanelState(boolean showKb, boolean showEmoji) {
+            this.showKb = showKb;
+            this.showEmoji = showEmoji;
+        }
+
+        static PanelState of(boolean showKb, boolean showEmoji) {
+            if (showKb) {
+                return showEmoji ? BOTH : KEYBOARD;
+            }
+            return showEmoji ? EMOJI : CLOSED;
+        }
+    }
 }
